A file can only ever carry one signature. Signing an already signed upload throws the earlier signature away and keeps just the newest one. So two people, or two certificates, cannot co-sign the same document, even though the signer listing is built to report several signers. Signing an already signed file should add the new signer in parallel to the existing ones, over the same content, and keep the earlier signers and their certificates. Signing again with the same certificate should renew that signer instead of listing it twice.

Today the loop in signFiles decodes the original upload, asks certificateService.sign for an encapsulated CMS, and puts the result straight into signedFiles under the uuid. The comment above the put says it outright: signing the same uuid again replaces its earlier signature. Every stored CMS therefore holds exactly the signer of the last signing. getSignerList, however, iterates over all of signedData.getSignerInfos() and looks up each signer's certificate separately. The reading side is ready for several signers, but the writing side can never produce more than one. That mismatch is the gap I want to close.

The natural CMS shape for co-signing is parallel signatures. That means one SignedData with one encapsulated content and several SignerInfos, each with its own digest over the same content. Both CMS objects here wrap the very same bytes, because both come from the upload stored under the same uuid. So I can take the fresh signature from the card and move its signer into the stored structure without touching the content.

I considered counter-signatures, where the new signer signs the earlier signature. They would express an approval chain rather than co-signing, and getSignerList only walks top-level signers, so counter-signers would not show up in the list at all. Re-signing the whole existing CMS as new content would be worse, because the payload would become a signature file instead of the document. Parallel signers fit both the existing reader and the ordinary meaning of two people signing one document.

The merging goes into a private helper, addSigner, that takes the stored FileResult and the new signature bytes. It parses both with CMSSignedData. It keeps every stored signer whose SID does not occur among the new signers, then appends the new signers. CMSSignedData.replaceSigners puts that store into the existing structure. The certificates of the new signer must travel along too, or getSignerList's getMatches(signer.getSID()).iterator().next() would find nothing for the new signer. So I rebuild the certificate, attribute certificate and CRL stores as the union of both sides with CMSSignedData.replaceCertificatesAndCRLs. A small generic union helper builds a CollectionStore from a LinkedHashSet. The holder classes compare by encoding, so a certificate present on both sides ends up stored once, in first-seen order. This needs imports of org.bouncycastle.util.Store and CollectionStore.

Identity of a signer is its SignerId, which is what getSignerList already uses to find the certificate. If the same certificate signs again, the stored signer with that SID is dropped and the new one appended. The file is not listed twice for one person, and the renewed signer carries the new time-stamp or signingTime. Each SignerInformation keeps its own unsigned attributes, so a signer's signature time-stamp token moves with it, and getSignerList's time lookup keeps working per signer.

An example helps. Upload a file, getting uuid A, and sign it with certificate X. The first signFiles finds no entry in signedFiles, so it stores the card's CMS unchanged, just as today, and getSignerList returns one entry for X. Sign A again with certificate Y. Today the put overwrites, and getSignerList returns a single entry for Y. With the merge, it returns two entries, X then Y, and the certificate store holds both certificates. Sign A a third time with X. Today the result is again a single X. With the merge, X is removed from the kept signers and the new X is appended, so the list reads Y then X.

Exceptions need care. signFiles declares IOException, NoSuchAlgorithmException, ESYAException, SignatureException and SmartCardException. The controller just returns its result, so adding CMSException to that throws clause could break the controller's compilation. Parsing or merging can throw CMSException, so addSigner catches it and rethrows it as an IOException carrying the uuid and the cause. The message is in Turkish, like the existing "Dosya bulunamadı" text. Getting the encoding of the merged structure throws IOException, which already passes through.

Ordering in the loop matters for failures. The card signs first, then the stored entry is read and merged, and only a successful merge is put. If the stored CMS cannot be parsed, the exception comes after the card has signed, but the stored signature stays exactly as it was. The loop comment about partial progress already says earlier files stay signed and later ones do not. I extend it to say this case too, so the comment stays true.

Several comments become false and need mending. The header says signFiles stores the result under the same UUID, so it has to add that an already signed file keeps its earlier signers and gains the new one. The inline comment about replacement goes away in favour of one that points at addSigner. The signedFiles field comment gains a sentence that an entry holds one signer per distinct signer identifier. getSignerList's javadoc gains the ordering rule: kept signers first, the most recent signing last.

What stays the same is visible in the same lines. The first signing of a file still stores the card's bytes untouched, since previous is null. The returned list still holds one fileResult per uuid with null content. The stored format is still Base64 of a CMS SignedData, which is what download and getSignerList decode. delete and deleteAll still clear both maps. No caller signature changes.

The get-then-put on signedFiles is not atomic. Two simultaneous signings of the same uuid could each merge against the same old entry, and one signer would be lost. I cannot use compute here because addSigner throws a checked exception. Signing goes through a single card, so concurrent signing of one file is probably not a realistic path, and I leave it as it is rather than widen the change.

A test should pin down several cases. First, a single signing still yields one signer. Second, signing with two different certificates yields two SignerInformation entries that both verify against the certificates in the merged store, and getSignerList returns both in order. Third, signing twice with the same certificate yields one signer, not two. Fourth, the encapsulated content of the merged CMS equals the uploaded bytes. Fifth, a corrupted stored signature makes signFiles throw an IOException naming the uuid while leaving the stored entry unchanged. The card could be replaced in the test by a CertificateService stub that returns BouncyCastle-generated signatures from two test key pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps uploaded files and their signatures in two in-memory maps keyed by a random UUID, so
  * nothing survives a restart. uploadFile stores the original bytes. signFiles reads them back,
- * signs each with the card as encapsulated CMS, and stores the result under the same UUID.
+ * signs each with the card as encapsulated CMS, and stores the result under the same UUID; a
+ * file that is already signed keeps its earlier signers and gains the new one in parallel.
  * download and getSignerList read the signed entry, while delete and deleteAll clear both maps.
  * Contents are held Base64-encoded, and replies that only identify a file carry null content.
  */
@@ -21,6 +22,8 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.*;
 import org.bouncycastle.tsp.*;
+import org.bouncycastle.util.CollectionStore;
+import org.bouncycastle.util.Store;
 import org.springframework.beans.factory.annotation.*;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -42,7 +45,7 @@
 	private final Map<String, FileResult> files = new ConcurrentHashMap<>();
 	/**
 	 * Signed CMS bytes by uuid, in Base64; an entry exists only after signFiles succeeded for that
-	 * uuid.
+	 * uuid. It holds one parallel signer per distinct signer identifier that has signed the file.
 	 */
 	private final Map<String, FileResult> signedFiles = new ConcurrentHashMap<>();
 
@@ -57,15 +60,45 @@
 			throws IOException, NoSuchAlgorithmException, ESYAException, SignatureException, SmartCardException {
 		List<FileResult> signed = new ArrayList<>();
 		// Files are signed one at a time, so a failure leaves earlier ones signed and later ones
-		// unsigned. An unknown uuid throws before its own signing starts.
+		// unsigned. An unknown uuid throws before its own signing starts, and a stored signature
+		// that cannot be read throws after the card has signed, leaving the stored one untouched.
 		for (String uuid : request.getUuids()) {
 			FileResult file = downloadWithoutSign(uuid);
 			byte[] content = Base64.getDecoder().decode(file.getContent());
-			// Signing the same uuid again replaces its earlier signature.
-			signedFiles.put(uuid, fileResult(uuid, file.getName(), certificateService.sign(content, true, request.getSelectedCertificate(), request.getTsSettings())));
+			byte[] signature = certificateService.sign(content, true, request.getSelectedCertificate(), request.getTsSettings());
+			FileResult previous = signedFiles.get(uuid);
+			// Signing an already signed uuid adds a parallel signer; see addSigner.
+			signedFiles.put(uuid, fileResult(uuid, file.getName(), previous == null ? signature : addSigner(uuid, previous, signature)));
 			signed.add(fileResult(uuid, file.getName(), null));
 		}
 		return signed;
+	}
+
+	/**
+	 * Puts the signers of the new signature next to those of the stored one, as parallel
+	 * signatures over the same content. A stored signer with the same identifier as a new one is
+	 * dropped, so signing again with the same certificate renews that signer instead of doubling
+	 * it. Certificates, attribute certificates and CRLs of both are kept, each once.
+	 */
+	private static byte[] addSigner(String uuid, FileResult previous, byte[] signature) throws IOException {
+		try {
+			CMSSignedData existing = new CMSSignedData(Base64.getDecoder().decode(previous.getContent()));
+			CMSSignedData added = new CMSSignedData(signature);
+			List<SignerInformation> signers = new ArrayList<>();
+			for (SignerInformation signer : existing.getSignerInfos()) {
+				if (added.getSignerInfos().get(signer.getSID()) == null)
+					signers.add(signer);
+			}
+			signers.addAll(added.getSignerInfos().getSigners());
+			CMSSignedData merged = CMSSignedData.replaceSigners(existing, new SignerInformationStore(signers));
+			merged = CMSSignedData.replaceCertificatesAndCRLs(merged,
+					union(existing.getCertificates(), added.getCertificates()),
+					union(existing.getAttributeCertificates(), added.getAttributeCertificates()),
+					union(existing.getCRLs(), added.getCRLs()));
+			return merged.getEncoded();
+		} catch (CMSException e) {
+			throw new IOException("İmzalar birleştirilemedi: " + uuid, e);
+		}
 	}
 
 	public FileResult download(String uuid) {
@@ -79,7 +112,8 @@
 	/**
 	 * Reads each signer of the stored signature and takes its certificate from the embedded
 	 * certificate store. Its time comes from a signature time-stamp token when one is present, and
-	 * otherwise from the signed signingTime attribute.
+	 * otherwise from the signed signingTime attribute. Signers come in stored order: those kept
+	 * from earlier signings first, the most recent signing last.
 	 */
 	public List<SignerInfo> getSignerList(String uuid) throws CMSException, IOException, TSPException {
 		CMSSignedData signedData = new CMSSignedData(Base64.getDecoder().decode(download(uuid).getContent()));
@@ -118,6 +152,15 @@
 		return file;
 	}
 
+	/**
+	 * Both stores' entries in first-seen order, with equal entries kept once.
+	 */
+	private static <T> Store<T> union(Store<T> first, Store<T> second) {
+		Set<T> items = new LinkedHashSet<>(first.getMatches(null));
+		items.addAll(second.getMatches(null));
+		return new CollectionStore<>(items);
+	}
+
 	private static FileResult fileResult(String uuid, String name, byte[] content) {
 		FileResult result = new FileResult();
 		result.setUuid(uuid);
